Unsaved edits on the invoice info screen do not reliably survive the screen being recreated, for example on rotation. The new screen starts loading the stored invoice again, which can write over what the user has typed. The values that the exit check compares against, and the date picked so far, fall back to their initial state. If the user has worked on the form and it differs from those values, recreation should keep the typed text, the comparison values and the picked date. A form nobody has touched should load as it does today.

The form has two late sources of text. The class comment says that a view-model LiveData and, for a positive Data.invoiceId, a coroutine loader can later update the fields. On a first opening that is exactly right. On a recreation it is the problem, because onCreate attaches the observer and launches the loader again without asking whether the user already has something in the form.

The platform does its share. An edit field with an id normally gets its text back after onCreate, so typed text does return for a moment. The loader is launched in a coroutine, though, and most likely finishes after that. What it writes then replaces the restored text. So the cause is not that text goes unsaved, but that a second load follows the restore.

The second half of the loss sits in the activity's own fields. defaultDate starts as an empty string and is set in onCreate to today's date, notes starts empty and documentTitle starts as "INVOICE". A new instance begins with those values whatever the old one held. I know that the click listener for this screen assigns invoiceNumber, defaultDate, notes and documentTitle on the activity, so they are not constant in practice. The date picker listener also stores selectedDateMillis there and reads selectedDate.

confirmExit depends on those baselines. It compares the number with Data.invoiceNumber, the date with defaultDate, the emailInput text with notes and the title with documentTitle, and one difference is enough for the dialog. If the texts come back but the baselines are reset, the check answers a different question than before the rotation. Texts and baselines therefore have to travel together.

I put the plain values into the instance state: invoiceId, invoiceNumber, the three baselines, selectedDate and selectedDateMillis. I do not store the four texts a second time, because the platform already handles them and two copies could disagree. When the state says there were edits, onCreate takes the values back, does not attach the observer and does not launch the loader, so nothing starts that would overwrite the form.

Keeping the values in the view model is the obvious alternative, since it outlives a rotation. But it is shared with the code that reads and saves invoices, and the baselines describe this one screen. Making the updater and the loader check for edits before each write would spread the rule over several classes. Deciding once, where both are started, keeps it in one place.

The question "is there anything unsaved" already has an answer inside confirmExit. I move that comparison into a method of its own and let both the exit check and the state saving call it. The comparison keeps the same four pairs and the same trimming, so the decision between finishing and showing the dialog is unchanged for the same field values. It also means the two uses cannot drift apart later.

That comparison alone is not quite enough for recreation. If the screen is rotated before the loader has finished, a half-filled form may differ from its baselines although nobody has typed. Treating that as an edit would skip the load and leave the form incomplete. So I also require that the user has interacted with this screen, which the activity learns from the platform's onUserInteraction callback. Without interaction, nothing is stored and loading runs as it does now.

Take an invoice with Data.invoiceId 42 and Data.invoiceNumber "INV007", where the user types "INV-2024-07". Today, after a rotation, the loader starts again because 42 is positive, and it can put the stored number back over the typed one. With the new behaviour the user has touched the screen and "INV-2024-07" differs from "INV007", so the edited mark is stored. The new instance starts neither source, the platform returns "INV-2024-07", and leaving still shows the dialog.

A second case shows why the baselines matter. Suppose notes holds "Net 30", emailInput shows the same text, and the user changes the title from "INVOICE" to "RECEIPT" before rotating. Today the new instance has notes as "", so even after the title is set back to "INVOICE" the exit check finds "Net 30" against "" and asks, unless a later update repairs notes. With the value carried over, "Net 30" equals "Net 30", all pairs match if number and date are unchanged, and the screen closes at once.

The opposite case has to stay quiet. If someone opens the screen and rotates without touching it, the saved state has no edited mark, the restore step returns false, and both the observer and the loader start. The same holds for a first start, where the state is null. An interaction that leaves all four values equal to their baselines also stores nothing, so loading goes ahead there too.

Several recreations in a row need attention. After a restore the new instance has not yet seen any interaction, so a second rotation would otherwise drop the edits. The restore step therefore sets the interaction mark itself, and the next save stores the values again as long as the form still differs. The callback also fires for a tap that changes nothing. On a loaded form that differs from its baselines this merely keeps the text already on the screen.

Some limits remain. Data.invoiceNumber and Data.invoiceId live outside the activity, so I leave them alone, and a process that is killed and started again still depends on whoever fills Data. A screen that skips the observer also receives no later LiveData updates. That is probably harmless, since the form is already filled, but it should be checked against what saving does. Input that never reaches the interaction callback, which assistive tools may produce, behaves as it does today.

Tests should pin down the pairs. One recreates an edited form and expects the typed number, the same notes, defaultDate and documentTitle, the same selectedDateMillis, and no loader start. One recreates an untouched form with a positive id and expects the load to run. One recreates twice and expects the edits to remain. For confirmExit, one case per field should show the dialog, and a case with four matching values should finish the screen, which guards the moved comparison.

@@ -6,7 +6,9 @@
  * Data.invoiceId is positive, a coroutine loader can later update the fields. confirmExit compares
  * the current field texts with the defaults kept in defaultDate, notes, documentTitle and
  * Data.invoiceNumber. It either finishes the screen or shows a confirmation dialog, so those
- * fields must hold the defaults set in onCreate.
+ * fields must hold the defaults set in onCreate. When the screen is recreated with unsaved edits,
+ * they hold the values of the previous instance instead, and neither the LiveData observer nor the
+ * loader is started, so the edits stay in place.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.activities;
 
@@ -70,17 +72,32 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_EDITED = "invoice_info_edited";
+    private static final String STATE_INVOICE_ID = "invoice_info_invoice_id";
+    private static final String STATE_INVOICE_NUMBER = "invoice_info_invoice_number";
+    private static final String STATE_DEFAULT_DATE = "invoice_info_default_date";
+    private static final String STATE_NOTES = "invoice_info_notes";
+    private static final String STATE_DOCUMENT_TITLE = "invoice_info_document_title";
+    private static final String STATE_SELECTED_DATE = "invoice_info_selected_date";
+    private static final String STATE_SELECTED_DATE_MILLIS = "invoice_info_selected_date_millis";
+    /**
+     * True once the user has touched this screen, or when edits of a previous instance were
+     * restored. Without it, a form that is still loading could pass for an edited one.
+     */
+    private boolean userInteracted;
     public InvoiceFormBinding binding;
     public DateFormatPreferences dateFormatPreferences;
     public long invoiceId;
     /**
-     * Not read or written anywhere in this class.
+     * Set by the date picker. This class only carries it over when the screen is recreated with
+     * unsaved edits.
      */
     public long selectedDateMillis;
     public CreateInvoiceViewModel viewModel;
     /**
-     * Set in onCreate to today's date in the selected pattern. confirmExit compares nameInput with
-     * it, so the empty initial value only lasts until onCreate has run.
+     * Set in onCreate to today's date in the selected pattern, or to the previous instance's value
+     * when unsaved edits are restored. confirmExit compares nameInput with it, so the empty
+     * initial value only lasts until onCreate has run.
      */
     public String defaultDate = "";
     public String invoiceNumber = "INV001";
@@ -304,7 +321,13 @@
             // date.
             LiveData invoiceInfo = vm.observeInvoiceInfo();
             InvoiceInfoFieldsUpdater invoiceInfoFieldsUpdater = new InvoiceInfoFieldsUpdater(this, selectedFormat, today, formattedDate);
-            invoiceInfo.observe(this, new CallbackDispatcher(3, invoiceInfoFieldsUpdater));
+            // With restored edits the observer is left out, because an update would replace what
+            // the user typed. The field texts themselves are put back by the platform after
+            // onCreate.
+            boolean editsRestored = restoreEdits(savedInstanceState);
+            if (!editsRestored) {
+                invoiceInfo.observe(this, new CallbackDispatcher(3, invoiceInfoFieldsUpdater));
+            }
             // Exactly one back path is registered. API 33 and up uses the platform
             // OnBackInvokedDispatcher, while older versions use OnBackPressedDispatcher bound to
             // this lifecycle.
@@ -320,7 +343,11 @@
                 CoroutineDispatcher dispatcher = DispatcherProvider.dispatcher;
                 // The loader is given this activity and is started in a coroutine scope built from
                 // the main dispatcher.
-                AnalyticsLogger.launch(KotlinIntrinsics.createScope(MainCoroutineDispatchers.INSTANCE), null, new InvoiceDataLoader(this, null), 3);
+                // It is skipped when edits were restored, since the stored data would overwrite
+                // them.
+                if (!editsRestored) {
+                    AnalyticsLogger.launch(KotlinIntrinsics.createScope(MainCoroutineDispatchers.INSTANCE), null, new InvoiceDataLoader(this, null), 3);
+                }
             } else {
                 Log.e("thepdfpathviewer123466", "Invalid invoiceId received: " + Data.invoiceId);
             }
@@ -362,17 +389,61 @@
         throw null;
     }
 
-    // Closes the screen when nothing was edited, otherwise shows a confirmation dialog
-    public final void confirmExit() {
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        userInteracted = true;
+    }
+
+    // Stores the baselines and the picked date, but only when there are edits to protect
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!userInteracted || !hasUnsavedChanges()) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITED, true);
+        outState.putLong(STATE_INVOICE_ID, invoiceId);
+        outState.putString(STATE_INVOICE_NUMBER, invoiceNumber);
+        outState.putString(STATE_DEFAULT_DATE, defaultDate);
+        outState.putString(STATE_NOTES, notes);
+        outState.putString(STATE_DOCUMENT_TITLE, documentTitle);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putLong(STATE_SELECTED_DATE_MILLIS, selectedDateMillis);
+    }
+
+    // Takes over the values of an edited previous instance; returns false when there were no edits
+    private boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITED)) {
+            return false;
+        }
+        invoiceId = savedInstanceState.getLong(STATE_INVOICE_ID);
+        invoiceNumber = savedInstanceState.getString(STATE_INVOICE_NUMBER, invoiceNumber);
+        defaultDate = savedInstanceState.getString(STATE_DEFAULT_DATE, defaultDate);
+        notes = savedInstanceState.getString(STATE_NOTES, notes);
+        documentTitle = savedInstanceState.getString(STATE_DOCUMENT_TITLE, documentTitle);
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS);
+        // Keeps the edits through a further recreation, even without another touch.
+        userInteracted = true;
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
         // Each field is paired with its baseline: phoneInput with Data.invoiceNumber, nameInput
         // with defaultDate, emailInput with notes and addressInput with documentTitle. A
-        // difference in any one of them is enough to show the dialog.
+        // difference in any one of them counts as an unsaved change.
         String numberText = InvoiceUtils.getTrimmedText(getBinding().phoneInput);
         String dateText = InvoiceUtils.getTrimmedText(getBinding().nameInput);
         String notesText = InvoiceUtils.getTrimmedText(getBinding().emailInput);
         String titleText = InvoiceUtils.getTrimmedText(getBinding().addressInput);
         Data.INSTANCE.getClass();
-        if (!KotlinIntrinsics.areEqual(numberText, Data.invoiceNumber) || !KotlinIntrinsics.areEqual(dateText, defaultDate) || !KotlinIntrinsics.areEqual(notesText, notes) || !KotlinIntrinsics.areEqual(titleText, documentTitle)) {
+        return !KotlinIntrinsics.areEqual(numberText, Data.invoiceNumber) || !KotlinIntrinsics.areEqual(dateText, defaultDate) || !KotlinIntrinsics.areEqual(notesText, notes) || !KotlinIntrinsics.areEqual(titleText, documentTitle);
+    }
+
+    // Closes the screen when nothing was edited, otherwise shows a confirmation dialog
+    public final void confirmExit() {
+        if (hasUnsavedChanges()) {
             // The dialog comes from InvoiceDbCallback, and its window background is made
             // transparent so that only the inflated layout is drawn.
             AlertDialog alertDialogHolder = new InvoiceDbCallback(this).buildDialog();
